The footprints/visitors screen always opens on the footprints tab. A caller that wants to show a user's visitors, for example from a "new visitors" entry, has no way to say so: the user lands on footprints and has to swipe or tap across. The screen should accept an optional extra on its starting intent, EXTRA_START_TAB, naming the tab to open on (TAB_FOOTPRINT or TAB_VISITOR). It should open there with the tab, page and underline agreeing and without a visible slide. Missing or out-of-range values keep today's behaviour.

Today the screen builds its two tabs in initTabs and never chooses a page. The ViewPager therefore starts at item 0 and the TabHost at tab 0. The underline, indicatorLine, sits at its layout position under the left half. Nothing moves it until the user changes page. At that point onPageSelected starts a TranslateAnimation through slideIndicator, from halfScreenWidth to 0 or from 0 to halfScreenWidth. The only entry point I know of is a plain new Intent(this, MineFootPrintMain.class), so every visit starts on footprints and there is no way to start anywhere else.

The obvious request is an int extra on the intent, read during onCreate. I want the extra's name and the two tab indices as public constants on the activity, EXTRA_START_TAB, TAB_FOOTPRINT = 0 and TAB_VISITOR = 1, so callers don't hard-code magic numbers. The indices match the order of tabClasses and tabTitles, which addTab keeps aligned with pager positions. An int is better than a tag string here. The tags are the Chinese display titles, and making callers pass those around would tie navigation to UI text.

Selecting the page is the easy half. Keeping the underline right is the subtle half. The underline's position is not a layout property. It only exists as the fillAfter state of the last animation. If I simply call pager.setCurrentItem(1, false), the support ViewPager probably still dispatches onPageSelected(1) even before first layout. That would animate the line from 0 to halfScreenWidth over 300 ms as the screen appears, a visible slide on open. If the pager does not dispatch it, the line stays under footprints while the visitors page shows. Either outcome is wrong, and I'd rather not depend on which one the library does.

So I'll make the adapter remember where the line is drawn, in a new indicatorOffset field that starts at 0. The position-to-offset mapping moves out of onPageSelected into a moveIndicator(position, animate) method. It keeps the same switch: position 0 maps to 0, position 1 to halfScreenWidth, and any other position returns without touching the line, as today. If the target equals indicatorOffset, it does nothing. Otherwise it slides from indicatorOffset to the target and records the target. onPageSelected now calls moveIndicator(position, true). For the start tab, initTabs calls moveIndicator(startTab, false) before moving the pager. The line is placed at once, and whatever onPageSelected the pager fires afterwards finds the line already there and does nothing.

For the instant placement, slideIndicator gets a duration parameter and its comment is updated. A TranslateAnimation of duration 0 with fillAfter jumps straight to the end offset and stays there, so it suits the non-animated case. I keep one code path instead of adding a second way of moving the view, such as setTranslationX. Mixing a property offset with the animation transform would leave the two out of step.

Worked through: with no extra, resolveStartTab returns 0, moveIndicator(0, false) sees target 0 equal to indicatorOffset 0 and starts nothing, and the pager is not touched. That matches today exactly, including the screen built by the Robolectric test. With EXTRA_START_TAB = TAB_VISITOR on a 1080-pixel screen, halfScreenWidth is 540. moveIndicator(1, false) runs slideIndicator(0, 540, 0), which draws the line at 540 immediately, and records 540. Then pager.setCurrentItem(1, false) runs. If it fires onPageSelected(1), the tab is set to 1 and moveIndicator(1, true) returns because 540 equals 540. tabHost.setCurrentTab(1) follows explicitly, so the tab is correct even if the pager stayed silent. If the tab is already 1, TabHost ignores the repeat. If not, onTabChanged asks the pager for the item it already holds.

Normal swiping is unchanged. Going from page 1 to page 0 used to call slideIndicator(halfScreenWidth, 0). It now calls slideIndicator(indicatorOffset = 540, 0, 300), which is the same animation. The only difference is that a repeated onPageSelected for the page the line already marks no longer restarts the animation, and that restart would have been a pointless flicker.

Invalid input has to fall back quietly. resolveStartTab reads getIntExtra with TAB_FOOTPRINT as default and returns TAB_FOOTPRINT for anything below 0 or at or above tabClasses.length. So a value of 5 or -1 behaves like no extra. I bound by tabClasses.length and not by 1 so the check stays right if a tab is ever added. The indicator mapping would still need extending for a third tab, as it does today.

Recreation needs a decision. After a rotation the intent still carries the extra, but the ViewPager probably restores its own saved position after onCreate. Applying the extra again would fight that, and the user could be thrown back to the requested tab after swiping away. So initTabs now takes savedInstanceState, and the extra applies only when it is null. On a recreated activity, startTab is TAB_FOOTPRINT, the line is at 0, and the pager's restore probably fires onPageSelected for the restored page. moveIndicator then slides the line there, which is what happens today.

Besides the new constants and the helper, the changes are these: onCreate passes the bundle, initTabs gains the parameter and the start-tab block, slideIndicator gains the duration, and the adapter gains indicatorOffset and moveIndicator. onPageSelected loses its inline switch. Its comment about blocking focus and the onTabChanged round trip stays true. The halfScreenWidth comment stays true as well. The switch's comment is rewritten to describe target offsets instead of from/to pairs.

A test should pin down four things. First, no extra leaves pager item 0, current tab 0 and indicatorOffset 0. Second, EXTRA_START_TAB = TAB_VISITOR gives pager item 1, current tab 1 and indicatorOffset equal to half the screen width. Third, an out-of-range value such as 7 behaves like no extra. Fourth, with a saved-state bundle the extra is ignored. A swipe test from page 1 back to 0 should also show indicatorOffset returning to 0.

@@ -33,6 +33,14 @@
  */
 public class MineFootPrintMain extends FragmentActivity implements View.OnClickListener{
 	/**
+	 * Optional int extra on the starting intent naming the tab to open on: TAB_FOOTPRINT (the
+	 * default) or TAB_VISITOR. Any other value falls back to TAB_FOOTPRINT.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FOOTPRINT = 0;
+	public static final int TAB_VISITOR = 1;
+
+	/**
 	 * Parallel to tabTitles, index for index; each title is also used as the tab's tag, and
 	 * initTabs loops over this array's length.
 	 */
@@ -49,13 +57,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_footprint_main);
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
 	/**
 	 * The inflater is set before the loop because createTabView needs it.
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		findViewById(R.id.top_banner_left).setOnClickListener(this);
 
 		inflater = LayoutInflater.from(this);
@@ -71,16 +79,38 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
 			tabsAdapter.addTab(tabSpec, tabClasses[i], null);
 		}
-	}
-	
-	/**
-	 * Moves the underline sideways between pixel offsets over 300 ms; fillAfter keeps it drawn at
-	 * the end offset, because the view's layout position itself never changes.
-	 */
-	private void slideIndicator(int from, int to) {
+
+		// On recreation the pager restores its own page, so the extra only applies to a fresh start.
+		int startTab = savedInstanceState == null ? resolveStartTab() : TAB_FOOTPRINT;
+		// Place the underline first, so the onPageSelected the pager may fire finds it in place.
+		tabsAdapter.moveIndicator(startTab, false);
+		if (startTab != TAB_FOOTPRINT) {
+			pager.setCurrentItem(startTab, false);
+			tabHost.setCurrentTab(startTab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the starting intent; missing or out-of-range values give
+	 * TAB_FOOTPRINT.
+	 */
+	private int resolveStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOOTPRINT);
+		if (requested < 0 || requested >= tabClasses.length) {
+			return TAB_FOOTPRINT;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Moves the underline sideways between pixel offsets over the given duration in ms; fillAfter
+	 * keeps it drawn at the end offset, because the view's layout position itself never changes.
+	 * A duration of 0 places it at the end offset at once.
+	 */
+	private void slideIndicator(int from, int to, long duration) {
 		TranslateAnimation trajectory = new TranslateAnimation(from, to, 0, 0);
 		trajectory.setFillAfter(true);
-		trajectory.setDuration(300);
+		trajectory.setDuration(duration);
 		indicatorLine.startAnimation(trajectory);
 	}
 	
@@ -93,6 +123,10 @@
 		 * Offset of the second tab's half of the screen, and so the underline's position there.
 		 */
 		int halfScreenWidth; 
+		/**
+		 * Offset at which the underline is currently drawn; it starts at 0, under the first tab.
+		 */
+		int indicatorOffset;
 		final class TabInfo {
 			private final String tag;
 			private final Class<?> fragmentClass;
@@ -191,19 +225,33 @@
 			widget.setDescendantFocusability(oldFocusability);
 			
 			//indicator position
+			moveIndicator(position, true);
+		}
+
+		/**
+		 * Puts the underline under the given tab, sliding over 300 ms when animate is set and at
+		 * once otherwise. Nothing happens when it is already there.
+		 */
+		void moveIndicator(int position, boolean animate) {
+			int target;
 			switch (position) {
-			// On a 1080-pixel screen, page 0 slides the underline from 540 to 0 and page 1 from 0
-			// to 540; any other position leaves it where it is.
+			// On a 1080-pixel screen, page 0 puts the underline at 0 and page 1 at 540; any other
+			// position leaves it where it is.
 			case 0:
-				slideIndicator(halfScreenWidth, 0);
+				target = 0;
 				break;
 			case 1:
-				slideIndicator(0, halfScreenWidth);
+				target = halfScreenWidth;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			if (target == indicatorOffset) {
+				return;
+			}
+			slideIndicator(indicatorOffset, target, animate ? 300 : 0);
+			indicatorOffset = target;
 		}
 
 		@Override
